The search box in the debug drawer treats whatever is typed as one unbroken piece of text. Two words that both occur in a config item's key find nothing unless they stand there exactly as typed, and a stray space spoils a good search. There is also no way to hide a noisy family of items. Let the search take several words separated by spaces, in any order, all of which must match. A word with a leading hyphen should hide the items it matches. Extra spaces should be ignored, blank text should show everything, and a lone hyphen should stay ordinary text.

Branch 8 is the search filter for the debug drawer. It returns true when the text in `arg` has length zero, and otherwise hands the item's `key` and the whole of `arg` to `ObjectUtils.J` with `true` as the third argument. From that shape `J` is probably a case-insensitive substring test, which still has to be checked. Whatever its exact rule, it sees the typed text once, as a single unit, and that is the cause of the limitation.

Take an item whose key is `enable_track_page_v3`. With the text `track`, the present line asks `J` about `track` and, if `J` is a substring test, gets true. With `track v3` it asks about those eight characters including the space, the key has no such run, and the item vanishes although both words are in it. Typing `track` followed by a space fails the same way. Config keys probably never contain spaces, so today any query with a space in it is close to useless.

I want to split the text on whitespace and ask `J` about each word, requiring every answer to be right. For `track v3` that gives true and true, so the item stays; `v3 track` gives the same, because order plays no part. I prefer requiring all words over accepting any of them: someone who types a second word in a search box is narrowing the list, and an any-word rule would make it grow with every word.

Once words are separate, exclusion costs almost nothing. A word that starts with a hyphen and has something after it is stripped of the hyphen, and the item is rejected if `J` says yes to the rest. So `track -v3` drops `enable_track_page_v3` but keeps a key such as `track_polling_interval`. In code both cases collapse into one comparison: the item fails as soon as the result of `J` equals the word's excluded state. A plain word fails on false, an excluded word fails on true.

This does change one query that works today. The text `-v3` currently looks for a literal hyphen followed by `v3`, and from now on it hides items matching `v3`. I accept that, since it is exactly the behaviour being asked for, and the keys are probably written with underscores anyway. A hyphen inside a word, as in `track-page`, is untouched because only the first character is inspected. A hyphen on its own has nothing to exclude, so I leave it as ordinary text, which keeps its present result. Excluding an empty string would be worse: a substring test says yes to that for every key, and the whole list would disappear while someone is halfway through typing an exclusion.

Empty text needs no special case of its own. Splitting it yields one empty word, which I skip, and with no words left to fail the answer is true, as it is now. Text made only of spaces ends in the same place, so blank and empty behave alike. Leading spaces can also produce an empty first word, and the same skip covers it. I read `key` only when there is a word to test, because the present expression short-circuits on empty text without touching the item, and I see no reason to lose that.

I considered splitting once in the constructor and storing the words in a field. That would add state to every instance for the sake of one tag, and it would move a wrongly typed payload's failure from `invoke` to construction, which contradicts what the comment on `arg` promises. Splitting on each call is fine for a debug list. What I do want to avoid is compiling the same regular expression for every item, so the separator becomes a precompiled static `Pattern`, which brings in one import from the standard library.

The loop does not belong inside the switch, where its locals would share a scope with all the other branches. A small private static method keeps branch 8 to one line, still boxed with `Boolean.valueOf` and still taking `arg` as a `CharSequence`. I pass each word to `J` as a `CharSequence` too, so the call has the same argument types as the existing one.

Callers need nothing new. The code that builds the drawer's state constructs this filter from the search text with tag 8, next to a separate category filter with tag 9, and that construction stays valid. The comments do need attention: the one above branch 8 describes a single check on the whole text, so it has to describe words instead, and the class summary and the note on `arg` can say what the search text means.

A test should build the filter with tag 8 and pin these cases against a key like `enable_track_page_v3`: empty text and spaces only give true, `track v3` and `v3 track` give true, `track missing` gives false, `track -v3` gives false, and `-missing` gives true. It should also check that `track` with spaces around it agrees with bare `track`, and that a lone hyphen matches a key containing one but not a key without.

@@ -4,9 +4,9 @@
  * around. Branches 0 to 2 run one-row SQLite lookups on the connection passed in, bind arg as the
  * key, and close the statement in a finally block. The other branches score a route, log
  * analytics, draw Compose content into a graphics layer, route a voice search result to a screen,
- * filter debug config items, feed LiveData, format collection and map elements, prefix strings,
- * map throwables and release a semaphore. Branch 6 builds a branch-5 instance, so those two
- * branches work as a pair.
+ * filter debug config items by search words or by category, feed LiveData, format collection and
+ * map elements, prefix strings, map throwables and release a semaphore. Branch 6 builds a branch-5
+ * instance, so those two branches work as a pair.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -49,15 +50,24 @@
 
 public final class DispatchFunction3 implements Function1 {
     /**
+     * Separates the words of a branch-8 search text. It is compiled once because the filter runs
+     * for every config item in the list.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Put in front of a search word, hides the items that the rest of the word matches. */
+    private static final char EXCLUDE_MARKER = '-';
+
+    /**
      * Fixed at construction. Values 0 to 19 select a branch in invoke, and any other value reaches
      * the throwing default.
      */
     private final int tag;
     /**
      * The chosen branch casts this to its own type: a key string for 0 to 2, a ScheduleTime for 3,
-     * a layer for 6, a HomeActivity for 7, a prefix for 16 and 17, and so on. A payload of the
-     * wrong type for the tag is not caught here. It fails with a ClassCastException only when
-     * invoke runs.
+     * a layer for 6, a HomeActivity for 7, the search text for 8, a prefix for 16 and 17, and so
+     * on. A payload of the wrong type for the tag is not caught here. It fails with a
+     * ClassCastException only when invoke runs.
      */
     public final Object arg;
 
@@ -313,9 +323,9 @@
                 // case where nothing is launched. This branch returns null, not Unit.
                 return null;
             case 8:
-                // An empty filter matches every item. Otherwise the item's name goes through
-                // ObjectUtils.J.
-                return Boolean.valueOf(((CharSequence) this.arg).length() == 0 || ObjectUtils.J(((ConfigItemUiModel) obj).key, (CharSequence) this.arg, true));
+                // A blank filter matches every item. Otherwise each word of the filter is checked
+                // against the item's key, and all of them have to agree.
+                return Boolean.valueOf(matchesQuery((ConfigItemUiModel) obj, (CharSequence) this.arg));
             case 9:
                 ConfigItemUiModel it = (ConfigItemUiModel) obj;
                 DebugDrawerCategory debugDrawerCategory = DebugDrawerCategory.ALL;
@@ -423,4 +433,27 @@
                 throw new IllegalStateException("DispatchFunction3 kind " + this.tag + " is made by no file");
         }
     }
+
+    /**
+     * Tells whether a config item passes the search text. The text is split on whitespace, and the
+     * order of the words does not matter. A plain word must match the item's key, and a word that
+     * starts with EXCLUDE_MARKER must not. For example, "track -v3" keeps the keys that match
+     * "track" and do not match "v3".
+     */
+    private static boolean matchesQuery(ConfigItemUiModel item, CharSequence query) {
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // Empty text and leading spaces both give an empty word, which says nothing about the
+            // item.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A marker with nothing after it is searched for as ordinary text.
+            boolean excluded = word.length() > 1 && word.charAt(0) == EXCLUDE_MARKER;
+            CharSequence text = excluded ? word.substring(1) : word;
+            if (ObjectUtils.J(item.key, text, true) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
